If a window's actions are created again after its context menu has been shown, the menu keeps showing the old actions. The enabled state of the remove action is then refreshed on an action that the menu no longer holds. After re-initialising, both menus should show the current actions.

`init` creates the window's actions: add comment, paste, toggle, remove and properties. `buildMenus` then builds the popup and the two add menus from whatever actions exist at that moment. It only does this once, because it returns early as soon as `popup` is non-null. `init` overwrites the action fields but never touches `popup`. So once a popup has been built, any later call to `init` leaves the menus wired to the old action objects.

The clearest symptom is the remove action. `getPopup` and `fillPreviewPopup` both call `actRemove.setNode(this)` so the action re-decides whether it is enabled. After a second `init`, that call reaches the new action. The item in the popup still belongs to the old one, so its enabled state goes stale. Concretely, with actions A1 from the first `init`, the first `getPopup` builds a popup with A1's items. A second `init` sets `actRemove` to A2. The next `getPopup` finds `popup` non-null, calls A2.setNode and returns the popup that still shows A1. The preview popup does not behave that way, since `fillPreviewPopup` adds the current actions through `addItems` each time.

One fix would be to make `init` run only once and ignore later calls. But `init` is documented as the place that creates the actions, and calling it again is a reasonable way to refresh them, for example to pick up new labels. I would rather keep that behaviour and make the menus follow. Setting `popup` to null at the end of `init` is enough, because `buildMenus` keys only on `popup`. It then rebuilds `mAdd`, `mContextAdd` and their AddControlAction entries along with the popup. The first call to `init` is unaffected, since `popup` is already null then.

The javadoc of `init` and of `buildMenus` should say that the menus are rebuilt after each `init`. A test should call `init`, then `getPopup`, then `init` again, then `getPopup`. It should check that the second popup is a different instance and that its remove item's action is the current `actRemove`. It should also check that `fillPreviewPopup` still appends the add menu and the window items afterwards.

@@ -132,7 +132,8 @@
 
     /**
      * Creates the window actions. The menus holding them are built on first use (buildMenus), as
-     * a window has one add action per control type.
+     * a window has one add action per control type. Calling it again replaces the actions, and
+     * the menus are then built anew so that they show the new ones.
      */
     @Override
     public void init() {
@@ -143,10 +144,14 @@
         actToggle = new ToggleWindowAction(this);
         actRemove = new RemoveWindowAction(this, Messages.getString("RemoveWindowAction.Delete")); //$NON-NLS-1$
         actProperties = new PropertiesAction(this);
-    }
-
-    /**
-     * Builds the popup and both add menus once
+        // Menus built from the previous actions would keep showing them: the popup would hold
+        // the old remove action while getPopup and fillPreviewPopup update the new one. Dropping
+        // the popup makes buildMenus build both add menus and the popup again on next use.
+        popup = null;
+    }
+
+    /**
+     * Builds the popup and both add menus once after each init
      */
     private void buildMenus() {
         if (popup != null) {
